The estate chooser's three sort buttons are one-shot and forgetful. Pressing the same button again does nothing visible, so there is no way to get the reverse order. Nothing on screen shows which sort is in force. Whenever the estate list is fetched again, for example after the screen rotates and the activity is recreated, the rows come back in server order and the user's choice is silently lost.

Wanted: a second press on the active sort button reverses the order, and the active sort and its direction are shown on the buttons. The choice should survive recreation and be reapplied to every newly received list.

Today onClick compares the view against btn1, btn2 and btn3 and calls Collections.sort on the shared list with a fresh SortDOComparatorDev, SortDOComparatorName or SortDOComparatorArea. It then calls adapter.notifyDataSetChanged(). That is all the sorting state there is. The activity does not record which button was pressed. Because of that, a repeated press re-sorts an already sorted list into the same order, and nothing can offer the opposite direction.

The refresh path makes this worse. In the GET_AREACHOOSE_INFORMATION case, refresh does list.clear() and list.addAll(map.get("areaList")) and notifies the adapter, so the rows take whatever order the server sent. onCreate always ends with init(), which queues a new getAreaList task. So every time the activity is created, including on a configuration change, the list is refetched and shown unsorted, even if the user had just sorted it. Nothing in onCreate looks at savedInstanceState either.

The root cause is that the sort is an action and not a piece of state. My fix is to make it state. I add a sortKey, one of SORT_NONE, SORT_DEV, SORT_NAME or SORT_AREA, and a sortDescending flag. A single applySort() orders list from those two fields. Every path that changes the list or the choice goes through applySort(), except the restore in onCreate: the button clicks and the arrival of a new list in refresh. With that in place, a list that arrives after the user has chosen a sort comes out already ordered.

The direction works like this. Pressing the button whose key equals sortKey flips sortDescending. Pressing a different button switches sortKey to that button and resets the direction to the comparator's own order. For the reversed direction I wrap the comparator with Collections.reverseOrder. I could have written a reversed twin of each comparator, but those classes live elsewhere in the package and I don't want to touch them. I also don't want to rely on a flag inside them. reverseOrder applied to the existing comparators gives exactly the inverse ordering with no new classes.

I also considered reversing the list in place with Collections.reverse on the second press, instead of re-sorting. I reject that. Collections.reverse would flip the current contents, but a list that arrives later through refresh would then have to be sorted and reversed again, and the logic would split in two. Sorting from (sortKey, sortDescending) every time is a single rule.

One typing detail matters. The three comparators are passed to Collections.sort today, so they are Comparator implementations, but their generic parameter probably is not something I should depend on. The file already uses raw types (Map<String, ArrayList> in refresh). So comparatorFor returns a raw Comparator, and applySort carries @SuppressWarnings("unchecked"). That compiles whether the comparators are declared as Comparator<RoomDto> or as raw Comparator. This needs java.util.Comparator imported next to Collections.

To show the state, I read each button's label once in onCreate, right after the listeners are set. updateSortButtons() then writes the label back to every button. The active button gets " ▲" for the comparator's own order or " ▼" for the reversed one, and also gets setSelected(true) so a selector background can highlight it if the layout has one. Keeping the original labels in fields matters. Otherwise repeated presses would stack marks onto text that already carries one. A Button does not save its text across recreation by default, so the labels read in a new onCreate are the plain layout texts.

For survival across recreation, onSaveInstanceState stores sortKey and sortDescending under two private keys. onCreate restores them when savedInstanceState is non-null and calls updateSortButtons() before init() runs. The restored choice is then applied when the refetched list lands in refresh. I keep this state in the instance Bundle on purpose and not in SharedPreferences. A fresh visit to the chooser still starts in server order as it does now, and no stored file changes. The "longitudeandlatitude" preferences and the config items written by chosen stay as they are.

Some edge cases. If the list is still empty when the state is restored, onCreate sorts nothing, since it calls only updateSortButtons(), and the real sort happens when the data arrives. If the server reply has no "areaList", refresh shows the toast without touching list, so the current order stays. sortKeyOf returns SORT_NONE for any view that isn't one of the three buttons, and onClick then returns early. Only those three buttons register this listener, so today's behaviour of notifying the adapter on every click is unchanged for them. With SORT_NONE, comparatorFor returns null and applySort does nothing, so a list in server order is left alone. Collections.sort is stable, so estates that compare equal keep their server order relative to each other in either direction.

Item taps are unaffected. onItemClick reads list.get(position) at tap time, so after any sort it picks the row the user actually sees. The choose/chosen pair that CommunityActivity also calls is not involved here at all, and the picked field and both reply constants stay exactly as they are.

Here is an example. Suppose the server sends estates Cedar, Aspen, Birch in that order, and suppose SortDOComparatorName orders them Aspen, Birch, Cedar. Today, pressing btn2 gives Aspen, Birch, Cedar, and pressing it again gives Aspen, Birch, Cedar once more. After rotating, init refetches and the screen shows Cedar, Aspen, Birch. With the new state, the first press gives Aspen, Birch, Cedar with btn2 labelled with its text plus " ▲". The second press gives Cedar, Birch, Aspen with " ▼". After rotating, the refetched list is shown as Cedar, Birch, Aspen again, with the same mark on btn2.

A second example covers switching keys. After btn2 is pressed twice (descending by name), a press on btn3 sets sortKey to SORT_AREA with sortDescending false. The list is ordered by SortDOComparatorArea in its own order, btn2 goes back to its plain label and unselected, and btn3 gets the " ▲" mark.

Two comments need mending. The header paragraph now mentions toggling, the marks on the buttons, and reapplying the sort to new lists. The note in onClick about notifying the adapter still holds but now refers to applySort, which reorders the same list instance the adapter holds.

A test should pin down four things. First, the first and second presses on one button produce the comparator order and then its exact reverse. Second, pressing another button resets the direction. Third, a GET_AREACHOOSE_INFORMATION refresh delivered after a sort choice yields the sorted order, not the server order. Fourth, sortKey and sortDescending round-trip through onSaveInstanceState into a recreated activity, with the button text showing exactly one mark on exactly one button.

@@ -1,6 +1,9 @@
 /*
  * Lists residential estates fetched from the server, limited to the city in the "city" extra when
  * one is given, and lets the user re-sort them with three buttons and submit the tapped estate.
+ * Pressing the button of the sort already in force reverses its direction; the sort in force is
+ * marked on its button, survives recreation of the activity and is applied again to every list
+ * that arrives from the server.
  * Requests are queued as Tasks on MainService, and replies come back through refresh as (operType,
  * result). choose records the estate in the static picked field before sending. chosen runs on the
  * confirming reply, stores that estate and opens MainActivity. CommunityActivity reuses both
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,23 @@
 	private AreaChooseListViewAdapter adapter;
 	private ArrayList<RoomDto> list = new ArrayList<RoomDto>();
 	private DBService db;
+
+	/**
+	 * Which sort button is in force, if any. With sortDescending false the list follows the
+	 * comparator's own order; with it true that order is reversed.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DEV = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_AREA = 3;
+	private static final String STATE_SORT_KEY = "sortKey";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private static final String MARK_ASCENDING = " ▲";
+	private static final String MARK_DESCENDING = " ▼";
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending;
+	// 按钮原来的文字，标记排序方向时在它后面加箭头
+	private CharSequence label1, label2, label3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,14 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
+		label1 = btn1.getText();
+		label2 = btn2.getText();
+		label3 = btn3.getText();
+		if (savedInstanceState != null) {
+			sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		updateSortButtons();
 		listView = (ListView) findViewById(R.id.aerechooseId);
 		adapter = new AreaChooseListViewAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -148,16 +177,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn1) {
-			Collections.sort(list, new SortDOComparatorDev());
-		} else if (v == btn2) {
-			Collections.sort(list, new SortDOComparatorName());
-		} else if (v == btn3) {
-			Collections.sort(list, new SortDOComparatorArea());
-		}
-		// The comparators sort the same list the adapter holds, so notifying it is enough to
+		int key = sortKeyOf(v);
+		if (key == SORT_NONE) {
+			return;
+		}
+		if (key == sortKey) {
+			// 再按一次同一个按钮时反向排序
+			sortDescending = !sortDescending;
+		} else {
+			sortKey = key;
+			sortDescending = false;
+		}
+		applySort();
+		// applySort reorders the same list the adapter holds, so notifying it is enough to
 		// redraw the rows in the new order.
 		adapter.notifyDataSetChanged();
+		updateSortButtons();
 	}
 
 	@Override
@@ -173,6 +208,8 @@
 				if (map != null && map.get("areaList") != null) {
 					list.clear();
 					list.addAll(map.get("areaList"));
+					// 新拿到的列表按当前选定的排序方式排列
+					applySort();
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
@@ -187,6 +224,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	private int sortKeyOf(View v) {
+		if (v == btn1) {
+			return SORT_DEV;
+		} else if (v == btn2) {
+			return SORT_NAME;
+		} else if (v == btn3) {
+			return SORT_AREA;
+		}
+		return SORT_NONE;
+	}
+
+	private Comparator comparatorFor(int key) {
+		switch (key) {
+		case SORT_DEV:
+			return new SortDOComparatorDev();
+		case SORT_NAME:
+			return new SortDOComparatorName();
+		case SORT_AREA:
+			return new SortDOComparatorArea();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Orders list by the sort in force; with no sort chosen the list keeps the server's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySort() {
+		Comparator comparator = comparatorFor(sortKey);
+		if (comparator == null) {
+			return;
+		}
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
+	}
+
+	private void updateSortButtons() {
+		markSortButton(btn1, label1, SORT_DEV);
+		markSortButton(btn2, label2, SORT_NAME);
+		markSortButton(btn3, label3, SORT_AREA);
+	}
+
+	private void markSortButton(Button btn, CharSequence label, int key) {
+		boolean active = key == sortKey;
+		btn.setSelected(active);
+		if (active) {
+			btn.setText(label + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING));
+		} else {
+			btn.setText(label);
+		}
+	}
+
 	/**
 	 * Behaves like the back key, then replaces the exit transition; overridePendingTransition has
 	 * to follow the finish for the new animation to apply.
